The rule that listeners and callbacks count only by whether they are set is written out by hand twelve times in this model: six null-versus-null comparisons in equals and six matching 0-or-1 terms in hashCode. Each copy has to name the same field twice and agree with its partner in the other method, so a slip in one line would quietly break the equals/hashCode contract that Epoxy's diff relies on. The rule should be stated once and reused, with equality, hashing and all diff results staying exactly as they are today.

This model compares its attributes in two ways. The category is compared by value through its own equals and hashCode. Everything else is compared only by whether it is set. That covers the four listener fields and the two callback fields, callbacks and searchCallback. equals spells the presence rule out as separate if statements of the form (x == null) != (that.x == null). hashCode spells it out again as x != null ? 1 : 0. Each check names its field twice, and there are six fields in each method.

The weakness is not a bug today but a trap. Each equals line has to pair a field with the same field on that, and each hashCode term has to agree with its equals counterpart. With names as long as onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel sitting next to each other, pasting the wrong one into one side of a comparison is easy to do and hard to spot when reading. If equals and hashCode drift apart, Epoxy's diffing can treat rows as changed or unchanged wrongly, and nothing fails loudly.

I want the rule to have one home. A private static helper takes two objects and returns whether both are null or both are non-null. A second helper returns 1 for a set value and 0 for null. Both sit just above equals, with a short comment saying they carry the presence rule for listeners and callbacks. equals then groups the four listener checks into one condition joined by ||, keeping the existing comment about listeners counting by presence. The two callback checks become the final return statement. hashCode uses the second helper for the six presence terms and keeps the category term and the 31 * result chain as they are.

I also consider a generic helper that takes a list of field pairs, or a loop over an array of listeners. Those allocate on every equals and hashCode call. Epoxy calls these often while diffing, and they would also hide which fields take part. Two small static helpers keep each field visible by name and keep the methods allocation-free. They do not touch the category comparison, which follows a different rule and should stay visibly different.

Order and short-circuiting need care. The grouped condition evaluates the listener checks in the same order as before, bound, unbound, visibility state, then visibility, and stops at the first mismatch. That is what the sequence of early returns did. None of the checks has side effects, so evaluation order only matters for readability, and it is unchanged anyway. The super.equals call and the instanceof test before these checks, and the category check between the listener and callback groups, stay where they are.

Here are two examples. Take two models with the same category, each with a bound listener (different instances) and each with a callbacks object (different instances), and nothing else set. Today every presence comparison yields false for "differs", the category matches, and equals returns true. With the helpers, every presence check yields true for "same", so the final return is true as well. Now take a model with base hash h, no listeners, a null category, callbacks set and searchCallback unset. The existing comment gives 31^7*h + 31. With the helper the terms are 0, 0, 0, 0, 0, 1, 0, exactly the same terms, so the result is still 31^7*h + 31. That comment stays accurate.

A mismatch case behaves the same way too. One model has only callbacks set and the other has only searchCallback set. The old code returns false at the callbacks check. The new return statement fails on its first operand and also gives false.

Nothing visible to callers changes. The setters, the builder interface the Kotlin extensions and controllers use, and the id overloads stay untouched. A test should pin down the following. Models that differ only in which non-null listener or callbacks instance they hold are equal and have equal hashes. Models that differ in whether any one of the six fields is set are unequal. Each such field, toggled alone, changes hashCode for a fixed base. That guards the equals/hashCode agreement the refactor is meant to protect.

@@ -251,6 +251,21 @@
     return this;
   }
 
+  /**
+   * The presence rule for listeners and callbacks: two values match when both are set or both are
+   * null, whatever the instances.
+   */
+  private static boolean samePresence(Object a, Object b) {
+    return (a == null) == (b == null);
+  }
+
+  /**
+   * Hash term that matches samePresence: 1 when the value is set, 0 when it is null.
+   */
+  private static int presenceHash(Object value) {
+    return value != null ? 1 : 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -266,29 +281,18 @@
     CategoryItemModel_ that = (CategoryItemModel_) o;
     // Listeners count by presence: two models that each have a bound listener are equal even when
     // the listeners differ.
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+    if (!samePresence(onModelBoundListener_epoxyGeneratedModel, that.onModelBoundListener_epoxyGeneratedModel)
+        || !samePresence(onModelUnboundListener_epoxyGeneratedModel, that.onModelUnboundListener_epoxyGeneratedModel)
+        || !samePresence(onModelVisibilityStateChangedListener_epoxyGeneratedModel, that.onModelVisibilityStateChangedListener_epoxyGeneratedModel)
+        || !samePresence(onModelVisibilityChangedListener_epoxyGeneratedModel, that.onModelVisibilityChangedListener_epoxyGeneratedModel)) {
       return false;
     }
     // Null-aware: two null categories are equal; otherwise Category.equals decides.
     if (this.category != null ? !this.category.equals(that.category) : that.category != null) {
       return false;
     }
-    if ((this.callbacks == null) != (that.callbacks == null)) {
-      return false;
-    }
-    if ((this.searchCallback == null) != (that.searchCallback == null)) {
-      return false;
-    }
-    return true;
+    return samePresence(this.callbacks, that.callbacks)
+        && samePresence(this.searchCallback, that.searchCallback);
   }
 
   @Override
@@ -297,13 +301,13 @@
     // hash h, no listeners, a null category, callbacks set and no searchCallback. The result is
     // then 31*(31^6*h + 1) = 31^7*h + 31, in wrapping int arithmetic.
     int result = super.hashCode();
-    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + presenceHash(onModelBoundListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(onModelUnboundListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(onModelVisibilityStateChangedListener_epoxyGeneratedModel);
+    result = 31 * result + presenceHash(onModelVisibilityChangedListener_epoxyGeneratedModel);
     result = 31 * result + (this.category != null ? this.category.hashCode() : 0);
-    result = 31 * result + (this.callbacks != null ? 1 : 0);
-    result = 31 * result + (this.searchCallback != null ? 1 : 0);
+    result = 31 * result + presenceHash(this.callbacks);
+    result = 31 * result + presenceHash(this.searchCallback);
     return result;
   }
 
